The integrated mapping record is a plain bag of seven values. Nothing in it says whether a box and a port were actually chosen. The closing flow creates an empty record up front, and plan activation creates one that carries only a code. To tell an unfilled mapping from a real one, every caller has to inspect each string and decide what counts as blank. The record should be able to say three things itself: whether it is empty, whether the box and port are identified, and which required values are still missing. It should also be able to discard a chosen mapping while keeping its stored code. None of this may change the JSON or the stored data.

Today the class carries a Long code and six strings: codigoCaixa, descricaoCaixa, codigoPorta, descricaoPorta, numeroPorta and endereco. Gson fills them from the SerializedName keys, and ObjectBox stores them. Apart from the getters, the setters and toString, the class has no behaviour. The program builds instances in two ways that leave the mapping unfilled. The closing data creates one with the no-argument constructor, and plan activation creates one with only an id. Gson also produces instances from JSON in which some keys may be missing or hold blank text.

The gap follows from that. "Has the technician identified the box and the port?" is a question about this record. Yet the record cannot answer it, so any screen or sending step has to repeat the same null-and-blank checks over several getters. Each copy of that check may disagree with the others, for example on whether a single space counts as a value. The rule belongs next to the fields it reads.

I want four capabilities that all serve one purpose, managing the fill state of the mapping. The first is to know whether the record is empty, meaning no mapping data at all. The second is to know whether it is complete, meaning the box and the port are identified. The third is to list which required values are still missing, so a caller can point at them. The fourth is to clear the chosen box and port without losing the code.

For "empty" I look at all six text fields and ignore the code. A record built through the id constructor then counts as empty, which matches its meaning: it names a slot but holds no mapping yet. For "complete" I require codigoCaixa, codigoPorta and numeroPorta. These identify the physical box and port. The two descriptions and endereco are informative and can come back from the server later, so making them mandatory would reject usable mappings.

Blank handling needs one shared rule. I add a private static helper, possuiValor, that treats null and whitespace-only text as missing, using trim and a length check. I avoid isBlank because it needs a newer Java level than an Android project can assume. I also avoid TextUtils, which does not trim and would tie this plain entity to an Android utility it does not use today. Every new method goes through this one helper, so the rules for "empty" and "missing" cannot drift apart.

For the missing list I return the JSON key names CodigoCaixa, CodigoPorta and NumeroPorta, in that fixed order. The class holds no user-facing text. The keys already appear in its annotations, and they are stable identifiers a caller can map to labels or messages. isCompleto is defined as that list being empty, so the two cannot contradict each other. The list is a fresh ArrayList on each call, so a caller can modify it without affecting anything. This needs imports for ArrayList and List. I place them after the ObjectBox import, following the usual Android grouping with java imports last.

Clearing sets the six strings back to null and leaves codMapeamentoIntegrado alone. The field comment says the cursor uses the code as its put key, and that a null or 0 code inserts a new record. Keeping a non-zero code therefore means the next put updates the same stored row rather than creating an orphan next to the old one. I document that so nobody is tempted to reset the id as part of clearing.

I consider two alternatives the code itself suggests. One is a stored boolean such as a "preenchido" field. That would add a property to the ObjectBox entity and a key to the Gson output, changing both the stored format and what goes to the server, and it could fall out of sync with the strings. A derived method has none of those problems. The other is rejecting blank values in the setters. That would not help, because Gson writes fields directly and bypasses setters. It would also change what existing callers get back from the getters. So the setters, getters and toString stay exactly as they are.

The new methods add no instance fields, so ObjectBox's schema is unaffected and Gson, which serializes fields only, produces the same JSON as before. The method names isVazio, isCompleto and getCamposPendentes look like bean accessors. Neither Gson nor ObjectBox maps methods, so they do not become properties. The constructor comment should now say that a record built with it is empty. The header comment should mention the new capabilities so it stays an accurate summary of the class.

Take the record from the no-argument constructor. Today all its getters return null and a caller must conclude "empty" on its own. With the new methods, isVazio returns true, isCompleto returns false, and getCamposPendentes returns CodigoCaixa, CodigoPorta, NumeroPorta. The same holds for a record built with an id of 7, whose code stays 7.

Now take JSON with CodigoCaixa "CX-12", CodigoPorta " " and NumeroPorta "4", and no other keys. Today codigoPorta holds a single space and a naive null check would treat it as present. With the new rule, isVazio is false because codigoCaixa and numeroPorta have values. getCamposPendentes returns only CodigoPorta, and isCompleto is false. Filling codigoPorta with "P-03" makes the list empty and isCompleto true. Calling limparMapeamento afterwards brings back the first case, with the code untouched.

Tests should pin several things. A freshly constructed record is empty and incomplete. Whitespace-only values count as missing in both checks. The missing list keeps its order and names exactly the three keys. Descriptions and endereco never affect completeness, and endereco alone makes a record non-empty. Clearing keeps the code and nulls all six strings. Finally, a Gson round trip of a filled record yields the same JSON before and after these methods exist, which guards against any accidental new property.

@@ -3,6 +3,8 @@
  * numeroPorta and endereco strings, plus a Long code. Gson fills it from JSON using the
  * SerializedName keys, and ObjectBox stores it as an entity. DadosMapeamentoIntegradoCursor writes
  * the six strings and stores the id it gets back through setCodMapeamentoIntegrado.
+ * The record can also report whether it holds any mapping data, whether the box and port are
+ * identified, which required values are still missing, and clear the mapping while keeping its code.
  */
 package br.net.rallazo.Class.Fechamento;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.objectbox.annotation.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 @Entity
@@ -42,7 +47,16 @@
     private String endereco;
 
     /**
+     * Treats null and whitespace-only text as missing, so blank values that arrive from the JSON
+     * do not count as filled.
+     */
+    private static boolean possuiValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
      * Leaves every field null; Gson can use this constructor when deserializing.
+     * A record built this way is empty: isVazio returns true and isCompleto returns false.
      */
     public DadosMapeamentoIntegrado() {
 
@@ -50,6 +64,19 @@
 
     public DadosMapeamentoIntegrado(Long id) {
         this.codMapeamentoIntegrado = id;
+    }
+
+    /**
+     * Returns true when none of the six text fields holds a value. The code is ignored, so a
+     * record built with only an id, or deserialized without mapping data, is empty.
+     */
+    public boolean isVazio() {
+        return !possuiValor(codigoCaixa)
+                && !possuiValor(descricaoCaixa)
+                && !possuiValor(codigoPorta)
+                && !possuiValor(descricaoPorta)
+                && !possuiValor(numeroPorta)
+                && !possuiValor(endereco);
     }
 
     public Long getCodMapeamentoIntegrado() {
@@ -78,6 +105,33 @@
 
     public String getNumeroPorta() {
         return numeroPorta;
+    }
+
+    /**
+     * Returns true when the box and the port are identified: CodigoCaixa, CodigoPorta and
+     * NumeroPorta all hold a value. Descriptions and Endereco are informative and not required.
+     */
+    public boolean isCompleto() {
+        return getCamposPendentes().isEmpty();
+    }
+
+    /**
+     * Lists, by their JSON keys and in this order, the required fields that are still missing:
+     * CodigoCaixa, CodigoPorta, NumeroPorta. The list is empty when the mapping is complete and a
+     * new list is returned on every call.
+     */
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        if (!possuiValor(codigoCaixa)) {
+            pendentes.add("CodigoCaixa");
+        }
+        if (!possuiValor(codigoPorta)) {
+            pendentes.add("CodigoPorta");
+        }
+        if (!possuiValor(numeroPorta)) {
+            pendentes.add("NumeroPorta");
+        }
+        return pendentes;
     }
 
     public void setCodMapeamentoIntegrado(Long codMapeamentoIntegrado) {
@@ -109,6 +163,19 @@
     }
 
     /**
+     * Discards the chosen box and port by setting the six text fields back to null. The code is
+     * kept, so the next put updates the same stored record instead of inserting a new one.
+     */
+    public void limparMapeamento() {
+        this.codigoCaixa = null;
+        this.descricaoCaixa = null;
+        this.codigoPorta = null;
+        this.descricaoPorta = null;
+        this.numeroPorta = null;
+        this.endereco = null;
+    }
+
+    /**
      * Lists the fields in a different order than they are declared, with codigoPorta after
      * descricaoCaixa; null fields print as null.
      */
